Tapping follow/unfollow or the blacklist action again before the server replies sends the same request again. The extra calls can produce contradictory toasts, such as a failure right after a success. Each tap should send one request, and the action should become usable again once its reply arrives.

Neither action changes any state when the user taps. The follow action decides by the text of followTextView, and the blacklist action decides by the black flag. Both are updated only inside setBackResult, when the index 1, 2, 4, 5 or 6 reply comes back. Until then every further tap sends the same request again. The comment above the blacklist branch already says this. The blacklist calls pass false as their last argument, which probably means no progress dialog covers the screen, so quick double taps are easy.

I will disable the tapped view when its request goes out and enable it again when the matching reply arrives. A disabled TextView does not get click events, so no extra bookkeeping field is needed. I prefer this to adding a pending flag next to black. The disabled look also tells the user something is in progress, and state stays in the views as it already does. The re-enable goes at the very top of setBackResult, before the null check and before any parsing. That way a null reply (the no-network case) or a JSONException still frees the action. Indices 2 and 6 re-enable followTextView, and 4 and 5 re-enable blackTextView. Index 1 and 3 replies touch neither.

For follow, the view is disabled only inside the branch that actually sends. If the label matches neither "关注" nor "取消", nothing is sent and the view must stay enabled. The two branches cannot both fire in one tap, because the label does not change until the reply. One edge remains. If HttpNet ever dropped a request without calling back, the view would stay disabled. The null-data branch suggests failures probably arrive as a null reply, but that still has to be checked. A test should pin down that two rapid taps produce one request, and that the view is enabled again after a success reply, a state-1 reply and a null reply.

Example: black is true and the user taps twice quickly. Today two index-4 requests go out. The first reply with state 0 shows "加入黑名单成功", and a second reply with state 1 could then show "加入黑名单失败". With the change the second tap is ignored, one request goes out, and after the state-0 reply the view is enabled and reads "解除黑名单".

@@ -165,6 +165,14 @@
 	}
 	@Override
 	public void setBackResult(int index, String data) {
+		// Any reply, even a null one or one that fails to parse, ends the pending request, so the
+		// action that sent it can be tapped again.
+		if (index == 2 || index == 6) {
+			followTextView.setEnabled(true);
+		}
+		if (index == 4 || index == 5) {
+			blackTextView.setEnabled(true);
+		}
 		// A null reply is treated as no network: the toast shows and no index branch runs.
 		if(data == null){
 			Toast.makeText(this, "未联网，请稍后再试", Toast.LENGTH_LONG).show();
@@ -309,10 +317,13 @@
 		case R.id.textView1://添加或取消关注
 			// The follow action is chosen by comparing the label text, so the strings here must
 			// match those written in setBackResult.
+			// The view is disabled only when a request is sent and is enabled again by its reply.
 			if(followTextView.getText().toString().equals("关注")){
+				followTextView.setEnabled(false);
 				addAsyData(user);
 			}
 			if(followTextView.getText().toString().equals("取消")){
+				followTextView.setEnabled(false);
 				deleteAysData(user);
 			}
 			break;
@@ -347,7 +358,9 @@
 			map.put("fid", user.getMid()+"");
 			myHttpNet.setOnBackResultDataListener(this);
 			// black is read twice, but nothing changes it until a reply arrives, so one tap sends
-			// exactly one request. Taps made before the reply repeat the same request.
+			// exactly one request. The view stays disabled until the index-4 or index-5 reply, so
+			// further taps cannot repeat the request.
+			blackTextView.setEnabled(false);
 			if(black){
 				//加入黑名单
 				myHttpNet.getAsyBackResult(4, map, HttpUrl.addFriendToBlack, this,false);
